When a navigation item is passed between screens in an Intent or Bundle, it does not arrive complete. The subtitle, the site and the local database id are lost on the way. The receiving screen sees null for the first two and 0 for the id. This happens even though the item carries these values before it is sent, and the constructor that copies from a response fills in subtitle and site. Every field the item holds should survive being parcelled, so that a receiving screen can show the subtitle, use the site, and refer back to the same stored row.

The class adds a local database id (marked with the `@Id` annotation) and an int image resource to the inherited menu-response fields. It implements Parcelable so that instances can be placed in Intents and Bundles. The copy constructor takes ten inherited values from a `NaviMenuRes`: appCode, img, title, subTitle, linkType, link, site, minImg, minImgStime and minImgEtime. The Parcel side is narrower. `writeToParcel` writes appCode, img, title, linkType, link, then `imgResId` as an int, then minImg, minImgStime and minImgEtime. The `NaviItemDB(Parcel)` constructor reads those nine values back in the same order. Nothing writes or reads `subTitle`, `site` or `localId`.

So parcelling an item is lossy. Take an item with title "Mail", subTitle "Inbox", site "web", localId 7 and imgResId 12. Today the object rebuilt by `CREATOR.createFromParcel` has title "Mail" and imgResId 12, but subTitle null, site null and localId 0. The two String fields fall back to their defaults because the Parcel constructor never assigns them. localId falls back to the int default for the same reason. The writer side silently drops data the object actually holds.

This matters for how the class is used across the program. The click listener keeps an `ArrayList<NaviItemDB>` of extra items, and there is a separate "more modules" activity that renders items by their image resource. The lists most likely travel to that activity inside an Intent as a parcelable list. That is exactly the path that strips the three fields. A screen that wants to show a subtitle under the logo, or needs the site to decide how to open a link, gets nothing. A screen that wants to update the stored row cannot find it, because localId arrives as 0.

The wanted behaviour is plain: after a round trip through a Parcel, every field the class holds should come back with the value it had. That means the three missing fields join the nine that already travel.

Where they go in the sequence is a real choice. The class comment and the constructor comment both stress that a Parcel is read back strictly in write order, so reader and writer must agree position by position. I could slot subTitle after title and site after link, mirroring the copy constructor. That would shift the positions of imgResId and everything after it. Appending the three new values after minImgEtime leaves the existing nine positions untouched. It makes the change easy to check against the old order, and it keeps the comment about the sequence simple. I append them: subTitle, then site as strings, then localId as an int.

Adding the values at the end does not create a compatibility problem. A Parcel is not a storage format. It is produced and consumed by the same build of the app, through this class's own `writeToParcel` and `CREATOR`, and it is never meant to be saved to disk or sent to a server. Changing what the Parcel contains therefore touches no saved data. The database columns and the server response keep their shapes; only the in-memory transport gets wider.

I could also fix this by dropping the hand-written Parcel code and copying fields reflectively, or by serialising through the response type. The file already follows the explicit write-then-read pattern, and its comments tell maintainers to keep the two methods in step. Explicit calls are also what Android expects for Parcelable. Three more `writeString`/`writeInt` calls and three matching reads are the smallest change that fits the existing style.

`localId` deserves a closer look, because it is the `@Id` field. The copy constructor deliberately does not copy it, since a fresh object built from a response has no row yet. Parcelling is different. The object that comes out of the Parcel stands for the same item that went in, not a new one. Carrying the id lets a receiving screen treat it as the stored row instead of as something unsaved. Items built in code with the no-argument constructor keep localId 0. They write 0 and read back 0, so nothing changes for them.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it. Items created by the config loader or the "more" placeholder normally have no subtitle or site, so they write two nulls and read two nulls back. For them the result is the same as today. The int fields cannot be null. With the new lines, the example item above comes back with title "Mail", subTitle "Inbox", site "web", localId 7 and imgResId 12.

Besides the reader and writer, three comments need updating. The class comment should say that the Parcel carries every field the class holds. The Parcel constructor's comment currently says it reads nine values: five strings, the imgResId int, then three more strings. That is no longer true. After the change it reads twelve: five strings, the imgResId int, five more strings, then the localId int. I also put a short note in `writeToParcel` saying the trailing three values must match the constructor, so the next person adding a field sees the rule at both ends. `describeContents`, `CREATOR` and the accessors stay as they are.

Callers need no changes. The existing uses build items with the no-argument constructor or the response-copying constructor, read `getImgResId`, and compare it with 0. None of that depends on what the Parcel contains beyond imgResId, which keeps its value and its position. The only difference a caller can notice is that subTitle, site and localId now arrive with the sender's values instead of null, null and 0.

A test should pin down the round trip. Fill all twelve fields with distinct values, write the item with `writeToParcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert each field, especially subTitle, site and localId. A second case should parcel an item with subTitle and site left null and localId 0, and check that they come back the same and imgResId is unchanged. That guards the ordering at the boundary between the old and new values. These tests probably need the Robolectric runner that the existing activity test already uses, because Parcel is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Extends the NaviMenuRes response with a local database id marked @Id and an int image resource,
  * and makes it Parcelable so it can travel in a Bundle or Intent. The copy constructor takes its
- * fields from a response object. The Parcel constructor and writeToParcel must stay in step,
+ * fields from a response object. The Parcel carries every field the class holds, including
+ * subTitle, site and localId, so an item arrives on the other side as it was sent.
+ * The Parcel constructor and writeToParcel must stay in step,
  * because a Parcel is read back strictly in the order it was written.
  */
 package com.wellebex.main.v1.entity.db;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Reads nine values: five strings, the imgResId int, then three more strings. Adding a field
-	 * means changing this constructor and writeToParcel at the same position.
+	 * Reads twelve values: five strings, the imgResId int, five more strings, then the localId int.
+	 * Adding a field means changing this constructor and writeToParcel at the same position.
 	 */
 	public NaviItemDB(Parcel parcel){
 		this.appCode = parcel.readString();
@@ -76,6 +78,9 @@
 		this.minImg = parcel.readString();
 		this.minImgStime = parcel.readString();
 		this.minImgEtime = parcel.readString();
+		this.subTitle = parcel.readString();
+		this.site = parcel.readString();
+		this.localId = parcel.readInt();
 	}
 
 	@Override
@@ -89,6 +94,10 @@
 		parcel.writeString(this.minImg);
 		parcel.writeString(this.minImgStime);
 		parcel.writeString(this.minImgEtime);
+		// The trailing values must match the end of NaviItemDB(Parcel).
+		parcel.writeString(this.subTitle);
+		parcel.writeString(this.site);
+		parcel.writeInt(this.localId);
 	}
 
 	public static final Creator<NaviItemDB> CREATOR = new Creator<NaviItemDB>() {
